The follows/fans screen decides the same things in several places, each written out by hand. Which cached list belongs to the current type is worked out once when the screen is built and again on every refresh. Whether the viewed id is the user's own is checked twice. The "follows or pick mode" condition is repeated for loading, fetching and the empty state. The title is spelled out as four near-identical strings. Each of these decisions should live in one place, so that a new list type or a title tweak touches a single spot. Every title, list, request and empty state must stay exactly as it is today.

The activity serves three list types through one `listType` field, and several of its methods each carry their own copy of the rules that follow from that field. `handleBack` runs a three-way if/else over `PARAMS_FOLLOW`, `PARAMS_FANS` and `PARAMS_FOLLOW_TEAM`. For each type it checks `playerData` and the matching getter (`getFollows`, `getFans`, `getActiveFollows`) for null, then points `items` at that list. `refreshList` repeats the same three-way choice to fill `dataCollect`. If a fourth type ever appears, or a type changes which getter it reads, both copies have to be changed in step. Nothing enforces that.

The "follows side" condition, `listType == PARAMS_FOLLOW || listType == PARAMS_FOLLOW_TEAM`, is written three times. `onCreate` uses it to pick `MatchBoard.loadFollows` over `loadFans`. `loadData` uses it to pick `ZendezoApi.getFollows` over `getFans`, and there it is spelled with different spacing. `refreshList` uses it to pick the plain empty `TextView` over the inflated fans layout. All three express one fact: follows and pick mode read the follows data, while fans and any unrecognised type read the fans side. Giving that fact a name makes this consistency explicit rather than accidental.

The ownership check, `zendezoId.equals(BaseApplication.getInstance().getId())`, appears in `updateTitle` and again in the fans empty state. In `updateTitle` it drives a nested if/else with four literal titles, "我的关注(", "我的粉丝(", "TA的关注(" and "TA的粉丝(". These are two independent choices, owner ("我的" or "TA的") and kind ("关注" or "粉丝"), multiplied out by hand.

I plan three small private helpers next to `updateTitle`. `usesFollowList()` answers the follows-side question. `isSelf()` answers the ownership question and carries the existing remark that it throws on a null `zendezoId`, which is safe because `onCreate` finishes early on an empty id. `currentTypeList()` returns the cached list for the current type, or null when `playerData` is null, the getter returns null, or the type is none of the three. Returning null in all of those cases matches both call sites. `handleBack` leaves `items` alone on null, and `refreshList` skips the refill on null.

I considered a table from type to list, or an enum, but the types are public int constants that callers put into the intent. A lookup structure would be heavier than the three-branch method it replaces. I also considered passing the list into `refreshList` from the callbacks. But the callbacks only call `this.activity.refreshList()` with no arguments, so `refreshList` has to keep choosing the list itself, and the helper is the natural place for that.

The title becomes one `setTitle(owner + kind + "(" + totalCount + ")")`, guarded by `listType == PARAMS_FOLLOW || listType == PARAMS_FANS`. Without the guard, an unknown type would fall into the fans wording, whereas today such a type sets no title at all. The guard preserves that. With the guard in place, `kind` can be "关注" for follows and "粉丝" otherwise. For example, the user's own fans with a `totalCount` of 5 give "我的粉丝(5)" today through the inner `PARAMS_FANS` branch. Afterwards they give "我的" + "粉丝" + "(5)", the same string. Someone else's follows with a count of 0 read "TA的关注(0)" both before and after.

One subtle difference is when the ownership check runs. Today `zendezoId.equals(...)` runs for every non-pick type before the type is tested. Afterwards it runs only for follows or fans. The call has no side effect, and `zendezoId` is non-empty once `onCreate` gets past its guard, so the difference cannot be observed.

In `handleBack`, the backing-list identity matters. The field comment says `items` may end up as `playerData`'s own list, and the adapter is built on that object. With the helper, `handleBack` still assigns the exact list object returned by the getter, so the aliasing stays as it is. The difference is that the getter is now called once instead of twice, once for the null check and once for the assignment. For a plain getter that makes no difference. If `MatchBoard` ever computed these lists lazily it would be one fewer allocation, but I am not relying on that.

In `refreshList`, the empty-state branch becomes `if(usesFollowList())`, and the `emptyMineLayout` if/else collapses to one `setVisibility(isSelf() ? View.VISIBLE : View.GONE)`. The outer `playerData != null` test is now redundant, since the helper returns null when `playerData` is null. I still keep it to avoid reshaping that block's braces. It costs nothing and keeps the change focused on the duplicated decisions. The comment above `loadData`'s endpoint choice still holds and needs no change.

For an unknown `listType` such as 4, the current code reads no cached list in `handleBack` or `refreshList`. It loads fans in `onCreate`, calls `getFans` in `loadData`, and shows the fans empty layout. `currentTypeList()` returns null for 4 and `usesFollowList()` returns false, so each of those paths is unchanged.

Pick mode keeps its own fixed "选择对手" title and confirm label, its preselection loop, and its `onRightViewClick` result. None of those touch the duplicated code apart from reading `items`, which is populated exactly as before. `PlayerPageActivity` starts this screen through an intent with the public extras, and those names and constants are not touched. The load callbacks and the item click listener still find a package-visible `refreshList()` and the same constructor parameter type.

A test should pin each type against each path. Start the activity with types 1, 2 and 3, with an own id and a foreign id, and with a non-zero count. Then assert the title text, which `ZendezoApi` method was invoked, and which `MatchBoard` loader ran. With a count of 0 for types 1 and 2, it should assert the empty views: the plain text "关注数据为空" for follows, and the inflated fans layout with the "mine" part visible only for the own id. Type 3 with an empty active list should show "关注球队为空". One case with an unrecognised type should check that no title is set and that the fans request is used.

@@ -104,15 +104,9 @@
         listView = (ListView) findViewById(R.id.activity_listview);
         // If the cached list for the type is missing, items stays the empty list it was created
         // with.
-        if(listType == PARAMS_FOLLOW){
-        	if(playerData != null&&playerData.getFollows() != null)
-        		items =playerData.getFollows();
-        }else if(listType == PARAMS_FANS){
-        	if(playerData != null&&playerData.getFans() != null)
-        		items =playerData.getFans();
-        }else if(listType == PARAMS_FOLLOW_TEAM){
-        	if(playerData != null&&playerData.getActiveFollows() != null)
-            	items =playerData.getActiveFollows();
+        ArrayList<FollowTarget> cached = currentTypeList();
+        if(cached != null){
+        	items = cached;
         }
         adapter = new FellowAdapter(this, items);
         listView.setAdapter(adapter);
@@ -142,23 +136,45 @@
 		if(listType == PARAMS_FOLLOW_TEAM){
 			setTitle("选择对手");
 			showRightLabel(R.string.sure);
-		}else{
-			// Throws if zendezoId is null; onCreate finishes early on an empty id, so this only runs
-			// with a non-empty one.
-			if(zendezoId.equals(BaseApplication.getInstance().getId())){//是自己
-		        if(listType == PARAMS_FOLLOW){
-		        	setTitle("我的关注("+totalCount+")");
-		        }else if(listType == PARAMS_FANS){
-		        	setTitle("我的粉丝("+totalCount+")");
-		        }
-			}else{
-		        if(listType == PARAMS_FOLLOW){
-		        	setTitle("TA的关注("+totalCount+")");
-		        }else if(listType == PARAMS_FANS){
-		        	setTitle("TA的粉丝("+totalCount+")");
-		        }
-			}
-		}
+		}else if(listType == PARAMS_FOLLOW||listType == PARAMS_FANS){
+			String owner = isSelf()?"我的":"TA的";//是自己
+			String kind = listType == PARAMS_FOLLOW?"关注":"粉丝";
+			setTitle(owner+kind+"("+totalCount+")");
+		}
+	}
+
+	/**
+	 * Follows and pick mode both read the follows data and use the getFollows endpoint; fans and
+	 * any other type use the fans side.
+	 */
+	private boolean usesFollowList() {
+		return listType == PARAMS_FOLLOW||listType == PARAMS_FOLLOW_TEAM;
+	}
+
+	/**
+	 * Whether the viewed id is the current user's. Throws if zendezoId is null; onCreate finishes
+	 * early on an empty id, so this only runs with a non-empty one.
+	 */
+	private boolean isSelf() {
+		return zendezoId.equals(BaseApplication.getInstance().getId());
+	}
+
+	/**
+	 * The cached list in playerData for the current type, or null when playerData, the list or
+	 * the type is missing.
+	 */
+	private ArrayList<FollowTarget> currentTypeList() {
+		if(playerData == null){
+			return null;
+		}
+		if(listType == PARAMS_FOLLOW){
+			return playerData.getFollows();
+		}else if(listType == PARAMS_FANS){
+			return playerData.getFans();
+		}else if(listType == PARAMS_FOLLOW_TEAM){
+			return playerData.getActiveFollows();
+		}
+		return null;
 	}
 
     /**
@@ -186,7 +202,7 @@
         Logger.debug(TAG, "initData request:" + request.toString());
         // Follows and pick mode share the getFollows endpoint; only fans use getFans, each with
         // its own callback object holding this activity.
-        if(listType == PARAMS_FOLLOW||listType== PARAMS_FOLLOW_TEAM){
+        if(usesFollowList()){
         	ZendezoApi.getFollows(request.toString(), new PlayerFollowsLoadCallback(this));
         }  else {
         	ZendezoApi.getFans(request.toString(), new PlayerFollowsAltLoadCallback(this));
@@ -198,14 +214,7 @@
         // by an earlier refresh.
         emptyLayout.setVisibility(View.GONE);
         if (playerData != null) {
-        	ArrayList<FollowTarget> dataCollect = null;
-        	if(listType == PARAMS_FOLLOW){
-        		dataCollect = playerData.getFollows();
-        	}else if(listType == PARAMS_FANS){
-        		dataCollect = playerData.getFans();
-        	}else if(listType == PARAMS_FOLLOW_TEAM){
-        		dataCollect = playerData.getActiveFollows();
-        	}
+        	ArrayList<FollowTarget> dataCollect = currentTypeList();
         	if(dataCollect!=null){
         		 items.clear();
 	             items.addAll(dataCollect);
@@ -222,7 +231,7 @@
         // Follows and pick mode use a plain TextView. Fans use an inflated layout whose "mine"
         // part shows only when the viewed id is the current user's.
         if (items.size() <= 0) {
-	        if(listType == PARAMS_FOLLOW||listType == PARAMS_FOLLOW_TEAM){
+	        if(usesFollowList()){
 	        	if (emptyText==null) {
 	        		createEmptyText();
 	        	}
@@ -232,11 +241,7 @@
 		        if (emptyView==null) {
 		        	createEmptyView();
 		        }
-		        if(!zendezoId.equals(BaseApplication.getInstance().getId())){
-		    		emptyMineLayout.setVisibility(View.GONE);
-		    	}else{
-		    		emptyMineLayout.setVisibility(View.VISIBLE);
-		    	}
+		        emptyMineLayout.setVisibility(isSelf()?View.VISIBLE:View.GONE);
 		        emptyLayout.removeAllViews();
 		        emptyLayout.addView(emptyView);
 	        }
@@ -316,7 +321,7 @@
         } else {
         	teamId = this.getIntent().getStringExtra("teamid");
         	totalCount = this.getIntent().getIntExtra(EXTRA_PARAMS_NUMS, 0);
-        	if(listType == PARAMS_FOLLOW||listType == PARAMS_FOLLOW_TEAM){
+        	if(usesFollowList()){
         		playerData = MatchBoard.loadFollows(zendezoId);
         	}else{
         		playerData = MatchBoard.loadFans(zendezoId);
